When a row in the notification or address list is swiped toward the start edge, its rootLayout follows the finger for as far as the user drags, and can slide completely out of the row. Screens using this callback have no way to stop the slide at a fixed offset. We want an optional maximum swipe distance, in pixels, that screens can give when they create the callback or change later. By default there should be no limit, so existing screens keep behaving exactly as they do today.

Today onChildDraw handles two kinds of motion. For purely vertical motion, meaning dY is non-zero and dX is exactly zero, it calls the superclass drawing so the whole item view moves. After that it always calls setTranslationX(dX) on the rootLayout of a NotificationAdapter or AddressAdapter holder. Nothing limits dX. Whatever offset ItemTouchHelperExtension reports is applied directly, so during a long swipe the rootLayout slides until it leaves the row. The class has no state and only an implicit constructor, so a screen cannot configure it at all.

I want to store a maximum swipe distance on the callback. The no-argument constructor has to stay, because both fragments create the callback with new ItemTouchHelperCallback(). It will delegate to a new constructor that takes the limit as a float in pixels, and it passes a NO_SWIPE_LIMIT constant of 0. A value of zero or less means unlimited, so both fragments keep their current behaviour without any change on their side. I will also add a setter and a getter, so a screen can set the limit after measuring its layout. A pixel width is often only known after layout. The field follows the m-prefix naming the fragments already use for mCallback.

The clamp belongs in onChildDraw, at the point where the translation is applied, and I will keep it in one small private helper, clampSwipe. I considered clamping dX before the superclass call, but that call only runs when dX is exactly zero, so clamping there changes nothing. Checking the raw dX against zero is still correct for telling a drag from a swipe. A clamped value can only be zero when dX is zero, so in practice the result is the same, but I will leave the drag test on the raw dX so its meaning stays obvious. I will compute the clamped value once, before the instanceof branches, and pass it to both setTranslationX calls. That way the notification and address lists behave the same.

Direction needs care. The swipe flag is ItemTouchHelper.START. In a left-to-right layout that produces negative dX, and in a right-to-left layout it produces positive dX. So I will clamp the magnitude symmetrically, using Math.max(-max, Math.min(max, dX)), instead of assuming one sign. Math is in the standard library, so no import is needed.

Some worked values. With the default limit and dX of -350, the rootLayout is translated to -350, both today and afterwards. With a limit of 200 and dX of -350, today's code translates it to -350, and the new code translates it to -200. With the same limit and dX of -120, both give -120, because the swipe is still inside the limit. In a right-to-left layout with dX of 350 and a limit of 200, the new code gives 200. During a vertical drag dX is 0, so the clamp returns 0 and the rootLayout stays at rest, as it does now.

Some edge cases. A negative limit passed by mistake is treated the same as zero, so it means no limit and cannot flip or freeze the row. The gesture bookkeeping in ItemTouchHelperExtension still receives the unclamped dX, so the swipe threshold and recovery animation probably behave as before. Only what the user sees is capped. onSwiped still does nothing. If the helper animates a finished swipe toward the full width, the row will hold at the limit instead of leaving the screen, which is the point of the feature. Restoring the row afterwards is still the helper's job, and that probably works as it does now.

A few comments have to be corrected. The file header says horizontal motion simply slides the rootLayout, so it needs to mention the optional cap. The comment in onChildDraw says rootLayout is translated by dX, which is no longer strictly true when a limit is set. I will reword both. The other methods stay as they are: getMovementFlags, isLongPressDragEnabled, onMove and onSwiped.

A unit test should check the clamping with no limit, a positive limit with negative dX beyond it, positive dX beyond it, dX inside the limit, a negative limit, and dX of zero. A Robolectric test could drive onChildDraw with a NotificationAdapter holder and assert the rootLayout's translationX. It should also confirm that changing the limit through the setter takes effect on the next draw.

@@ -2,7 +2,8 @@
  * Drives drag and swipe gestures for rows of the notification and address lists. A long-press drag
  * moves a row up or down and hands the reorder to the matching adapter's move method. Horizontal
  * motion toward the start edge only slides the row's rootLayout, leaving the item view itself in
- * place, and a completed swipe does nothing here.
+ * place, and a completed swipe does nothing here. The slide can optionally be capped at a maximum
+ * distance, so the row stops at a fixed offset instead of following the finger off screen.
  */
 package app.com.boxit4me.fragments.notification;
 
@@ -16,6 +17,31 @@
 import app.com.boxit4me.libraries.itemtouchhelperextension.ItemTouchHelperExtension;
 
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
+
+    /** No limit: the rootLayout follows the finger for the whole swipe. */
+    public static final float NO_SWIPE_LIMIT = 0f;
+
+    private float mMaxSwipeDistance;
+
+    public ItemTouchHelperCallback() {
+        this(NO_SWIPE_LIMIT);
+    }
+
+    /**
+     * @param maxSwipeDistance largest distance, in pixels, that the rootLayout may slide away from
+     *                         its rest position during a swipe; zero or less means no limit
+     */
+    public ItemTouchHelperCallback(float maxSwipeDistance) {
+        mMaxSwipeDistance = maxSwipeDistance;
+    }
+
+    public void setMaxSwipeDistance(float maxSwipeDistance) {
+        mMaxSwipeDistance = maxSwipeDistance;
+    }
+
+    public float getMaxSwipeDistance() {
+        return mMaxSwipeDistance;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -48,6 +74,15 @@
 
     }
 
+    private float clampSwipe(float dX) {
+        // Swipes run toward the start edge, which is negative dX in left-to-right layouts and
+        // positive dX in right-to-left ones, so the cap applies to the magnitude either way.
+        if (mMaxSwipeDistance <= 0) {
+            return dX;
+        }
+        return Math.max(-mMaxSwipeDistance, Math.min(mMaxSwipeDistance, dX));
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The default drawing, which moves the whole item view, runs only for purely vertical
@@ -56,14 +91,15 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
-        // For horizontal motion only rootLayout is translated by dX; during a vertical drag dX is
-        // 0, so it stays at rest.
+        // For horizontal motion only rootLayout is translated by dX, capped at the maximum swipe
+        // distance when one is set; during a vertical drag dX is 0, so it stays at rest.
+        float translationX = clampSwipe(dX);
         if (viewHolder instanceof NotificationAdapter.ItemBaseViewHolder) {
             NotificationAdapter.ItemBaseViewHolder userViewHolder = (NotificationAdapter.ItemBaseViewHolder) viewHolder;
-            userViewHolder.rootLayout.setTranslationX(dX);
+            userViewHolder.rootLayout.setTranslationX(translationX);
         }else if (viewHolder instanceof AddressAdapter.ItemBaseViewHolder) {
             AddressAdapter.ItemBaseViewHolder userViewHolder = (AddressAdapter.ItemBaseViewHolder) viewHolder;
-            userViewHolder.rootLayout.setTranslationX(dX);
+            userViewHolder.rootLayout.setTranslationX(translationX);
         }
     }
 }
